The rows of the people detail screen are awkward to maintain. Nearly every row has its own cached field and its own almost identical method, so adding or changing one means touching several places, and the order of the list is hard to read. The head row also keeps the user data from the first load, while the other rows follow the newest details. Please restructure how the rows are produced so that each build reflects the details just loaded, head row included. An uploaded background must survive a rebuild, and row order, titles, texts and tap targets must stay as they are.

The profile list is assembled in getProfile, which adds one HisProfileModel per row. Ten of those models live in fields, from profileHeadModel to profileMutualFriendModel, and each has a get method that creates the object when the field is null and then fills in the current value. The work shows row and the dividers are the exceptions: they are already new objects on each call.

The cost shows as soon as I think about adding a row. A plain titled text needs a field, a method of about nine lines with a null check, and a call in getProfile. getPhone, getSchool and getEducation differ only in the field they touch and the title resource they set. getLive and getCertificate are the same pair again for multi-line rows. The only facts worth reading there are a title and a value, and they are buried in repeated scaffolding.

The caching also hides a real inconsistency. Every cached row except the head sets its value outside the null check, so a later build refreshes it. getHead calls setUserModel inside the null check, so the head row holds whatever UserModel came first. Its present comment says as much: later calls return the row as it stands.

A small example makes it concrete. Suppose the first build runs with a model whose location is "Beijing", and a later build runs with a new model whose location is "Shanghai" and whose head image has changed. Under the present lines the location row reads "Shanghai" while the head row still refers to the first model, old image included. Under the new lines the location row again reads "Shanghai", and the head row refers to the second model.

How often a second successful load happens depends on when the base class calls for data, which still has to be checked. The reload after a failure usually precedes any success, so it probably does not trigger the problem alone. I still want the head corrected, because a screen mixing two versions of one user is wrong whenever it occurs, and the fix is a matter of where one call stands.

The simplest idea is to drop every field and build everything afresh. That fails for the head row, because an uploaded background bitmap is set on profileHeadModel and exists in no other row. A fresh head would carry the new user but lose the bitmap until the server's own data caught up. So profileHeadModel stays as the one kept row, and its user model is set on every call, after the null check. The bitmap stays on the object and the user data follows the latest load.

The other nine fields hold nothing that needs to outlive a build. Each value comes straight from userModel, and the title, view type, arrow and target class are constants. A handful of small objects per load is no expense worth caching against. The dividers and the work shows row have always been made this way, so I am extending a pattern that is already here.

For the repeated code I want two small helpers: newTextRow takes a title resource and a text, and newMultiTextRow takes a title resource and a list. Location, phone, school and education become calls to the first, tasks and skills calls to the second. I prefer this to one general factory with a view type and many optional parameters, because calls with several nulls would be harder to read than what they replace. Labels and teams each keep their own method, since each uses its own view type and setter.

The mutual friends row keeps its method too, because it has an arrow and a target class on top of a text. It can start from newTextRow and add those two settings. With a count of "12", the present lines set the text to "12位" with MutualFriendFragment as the target, and the new lines give the same text, title, arrow and target. The work shows row sets no text at all today, so I leave its body alone rather than pass a null through the helper; only its comment, which contrasts it with the cached rows, has to change.

The location placeholder deserves attention. Today getLocation swaps in find_people_null_default_text when StringUtils reports the location as empty. A shared helper should not know about that, since school and education are skipped when empty and the phone is passed on as it is. I therefore resolve the placeholder where the location row is added. An empty location gives the placeholder both before and after, and "Shanghai" gives "Shanghai".

With the row methods this short, getProfile itself becomes the next thing to untangle. I split it into four sections: intro, contact, teams and records. getProfile then names the sections in order, and each section adds its rows in the order they have now. The conditions stay exactly where they matter: work shows and mutual friends need a non-zero count, school and education a non-empty string, and teams a non-null list with at least one entry.

The dividers need the same care. The team divider belongs inside the team condition, so a user without teams gets neither the divider nor the team row. The dividers before tasks and before certificates are unconditional today and remain so, even when the lists are null, because newMultiTextRow hands the list on as given, just as getLive and getCertificate do. A user with teams therefore still has three dividers, and one without teams has two.

One thing to confirm is how the adapter treats a second list. If it replaces its contents, fresh rows are plainly fine. If it appends, a second load would already show every row twice today, so the reuse of objects is no protection there either. On the calling side, MutualFriendFragment creates this fragment with the no-argument constructor, and since I add no constructor that keeps working. The class comment and the field comment both describe the reuse of rows and have to be corrected.

A test should build the rows twice with two different user models and check that the head row holds the second one and still has a bitmap set between the builds. It should also pin the full order for a user who has every optional row, and the short order for one with zero counts, empty school and education, and no teams: head, location, labels, phone, divider, tasks, divider, certificates. A last case with an empty location should check the placeholder text.

@@ -2,8 +2,9 @@
  * Shows another user's profile as a list of typed rows, and lets the viewer share it, add the user
  * as a friend or open a chat. The user ID comes from the fragment arguments. requestData fetches
  * the details; on success setAdapter stores the UserModel and getProfile builds the rows from it,
- * and on failure the loading layout offers a reload that sends the same request again. Most rows
- * are lazily created fields that are reused across rebuilds. Tapping a row that carries a target
+ * and on failure the loading layout offers a reload that sends the same request again. Each build
+ * makes new rows, apart from the head row, which is kept in a field and refreshed because it
+ * carries the uploaded background. Tapping a row that carries a target
  * class opens that fragment with the same user ID, and a bitmap delivered to onPhotoResult is
  * uploaded as the background and drawn in the head row.
  */
@@ -63,29 +64,10 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Cached row models, from here through profileMutualFriendModel. Each is created on first use
-     * by its get method and updated in place on later builds, so a rebuilt list reuses the same
-     * objects.
+     * Head row, the only row kept between builds: onPhotoResult puts an uploaded background into
+     * it, and a later build has to keep that background. getHead creates it on first use.
      */
     private HisProfileAdapter.HisProfileModel profileHeadModel;
-
-    private HisProfileAdapter.HisProfileModel profileLiveModel;
-
-    private HisProfileAdapter.HisProfileModel profileCertificateModel;
-
-    private HisProfileAdapter.HisProfileModel profileLocationModel;
-
-    private HisProfileAdapter.HisProfileModel profileLabelModel;
-
-    private HisProfileAdapter.HisProfileModel profilePhoneModel;
-
-    private HisProfileAdapter.HisProfileModel profileSchoolModel;
-
-    private HisProfileAdapter.HisProfileModel profileEducationModel;
-
-    private HisProfileAdapter.HisProfileModel profileTeamModel;
-
-    private HisProfileAdapter.HisProfileModel profileMutualFriendModel;
 
     private Button add_friend_btn;
 
@@ -305,9 +287,19 @@
 
     private List<HisProfileAdapter.HisProfileModel> getProfile() {
         List<HisProfileAdapter.HisProfileModel> models = new ArrayList<>();
-        // Row order is: head, optional work shows, location, labels, optional mutual friends,
-        // phone, optional school and education, then a divider and teams if there are any, and
-        // finally dividers before tasks and before certificates.
+        // The order of these calls is the order of the sections in the list. Each section adds its
+        // own rows and leaves out the optional ones that have nothing to show.
+        addIntroRows(models);
+        addContactRows(models);
+        addTeamRows(models);
+        addRecordRows(models);
+        return models;
+    }
+
+    /**
+     * Head, optional work shows, location, labels and optional mutual friends, in that order.
+     */
+    private void addIntroRows(List<HisProfileAdapter.HisProfileModel> models) {
         models.add(getHead(userModel));
 
         // The work shows row is added only when the activity count is non-zero.
@@ -315,18 +307,26 @@
             models.add(getJobShow());
         }
 
+        // A location that StringUtils reports as empty shows the default placeholder string.
         String location = userModel.getUserLocation();
-        models.add(getLocation(location));
-
-        List<String> labels = userModel.getUserTags();
-        models.add(getLabel(labels));
+        if (StringUtils.isEmpty(location)) {
+            location = getString(R.string.find_people_null_default_text);
+        }
+        models.add(newTextRow(R.string.me_profile_location_text, location));
+
+        models.add(getLabel(userModel.getUserTags()));
 
         int mutualFriend = userModel.getMutualFriendCount();
         // The mutual friends row is added only for a non-zero count.
         if (mutualFriend != 0) {
             models.add(getMutualFriend(String.valueOf(mutualFriend)));
         }
-
+    }
+
+    /**
+     * Phone, masked or in full, then school and education when the profile has them.
+     */
+    private void addContactRows(List<HisProfileAdapter.HisProfileModel> models) {
         // 验证手机号是否隐藏
         String phone = userModel.getUserPhone();
         // Checks friendship by looking up the IM user name in the friend map, as setAdapter does.
@@ -342,37 +342,43 @@
                 phone = maskPhone(phone);
             }
         }
-        models.add(getPhone(phone));
+        models.add(newTextRow(R.string.ta_phone_text, phone));
 
         // 所在学校。
         String userSchool = userModel.getUserSchool();
         if (!StringUtils.isEmpty(userSchool)) {
-            models.add(getSchool(userSchool));
+            models.add(newTextRow(R.string.ta_school_text, userSchool));
         }
 
         // 学历。
         String userEducation = userModel.getUserEducation();
         if (!StringUtils.isEmpty(userEducation)) {
-            models.add(getEducation(userEducation));
-        }
-
+            models.add(newTextRow(R.string.ta_education_text, userEducation));
+        }
+    }
+
+    /**
+     * Teams behind a divider; a user without teams gets neither row.
+     */
+    private void addTeamRows(List<HisProfileAdapter.HisProfileModel> models) {
         // 所在团队
         if (userModel.getTeams() != null && userModel.getTeams().size() != 0) {
             models.add(getLine());
             models.add(getTeam(userModel.getTeams()));
         }
-
-        // Divider rows come from getLine as a new object on each call, because up to three of them
-        // appear in one list.
+    }
+
+    /**
+     * Tasks and certificates, each behind its own divider. Both are added even without entries.
+     */
+    private void addRecordRows(List<HisProfileAdapter.HisProfileModel> models) {
         models.add(getLine());
         // 正在进行的
-        models.add(getLive(userModel.getUserTasks()));
+        models.add(newMultiTextRow(R.string.ta_live_text, userModel.getUserTasks()));
 
         models.add(getLine());
         // 证书
-        models.add(getCertificate(userModel.getUserSkills()));
-
-        return models;
+        models.add(newMultiTextRow(R.string.ta_certificate_text, userModel.getUserSkills()));
     }
 
     private String maskPhone(String phone) {
@@ -387,21 +393,21 @@
     }
 
     /**
-     * The user model is attached only when the row is first created; later calls return that row
-     * as it stands.
+     * The row is created once, so a background bitmap set on it is kept, while the user model is
+     * replaced on every call.
      */
     private HisProfileAdapter.HisProfileModel getHead(UserModel userModel) {
         if (profileHeadModel == null) {
             profileHeadModel = new HisProfileAdapter.HisProfileModel();
             profileHeadModel.setViewType(HisProfileAdapter.ViewType.Head);
-            profileHeadModel.setUserModel(userModel);
-        }
+        }
+        profileHeadModel.setUserModel(userModel);
         return profileHeadModel;
     }
 
     /**
-     * Unlike the cached rows, this row is a new object on each call. Its arrow and target class
-     * make a tap open the work shows screen.
+     * This row has a title but sets no text. Its arrow and target class make a tap open the work
+     * shows screen.
      */
     private HisProfileAdapter.HisProfileModel getJobShow() {
         HisProfileAdapter.HisProfileModel profileModel = new HisProfileAdapter.HisProfileModel();
@@ -419,119 +425,57 @@
     }
 
     /**
-     * The title is set once, but the text is refreshed on every call. A location that StringUtils
-     * reports as empty shows the default placeholder string.
-     */
-    private HisProfileAdapter.HisProfileModel getLocation(String location) {
-        if (profileLocationModel == null) {
-            profileLocationModel = new HisProfileAdapter.HisProfileModel();
-            profileLocationModel.setViewType(HisProfileAdapter.ViewType.Text);
-            profileLocationModel.setTitleRes(R.string.me_profile_location_text);
-        }
-        if (!StringUtils.isEmpty(location)) {
-            profileLocationModel.setText(location);
-        } else {
-            profileLocationModel.setText(getString(R.string.find_people_null_default_text));
-        }
-        return profileLocationModel;
+     * Titled single-text row without a tap target. The text is handed on as given, so callers
+     * choose any placeholder themselves.
+     */
+    private HisProfileAdapter.HisProfileModel newTextRow(int titleRes, String text) {
+        HisProfileAdapter.HisProfileModel profileModel = new HisProfileAdapter.HisProfileModel();
+        profileModel.setViewType(HisProfileAdapter.ViewType.Text);
+        profileModel.setTitleRes(titleRes);
+        profileModel.setText(text);
+        return profileModel;
+    }
+
+    /**
+     * Titled multi-line text row. The list is handed on as given, including null.
+     */
+    private HisProfileAdapter.HisProfileModel newMultiTextRow(int titleRes, List<String> texts) {
+        HisProfileAdapter.HisProfileModel profileModel = new HisProfileAdapter.HisProfileModel();
+        profileModel.setViewType(HisProfileAdapter.ViewType.MultiText);
+        profileModel.setTitleRes(titleRes);
+        profileModel.setMultiText(texts);
+        return profileModel;
     }
 
     /**
      * The label list is handed to the row as given, including null.
      */
-    private HisProfileAdapter.HisProfileModel getLabel(List<String> models) {
-        if (profileLabelModel == null) {
-            profileLabelModel = new HisProfileAdapter.HisProfileModel();
-            profileLabelModel.setViewType(HisProfileAdapter.ViewType.Label);
-            profileLabelModel.setTitleRes(R.string.me_profile_label_text);
-        }
-        profileLabelModel.setLabels(models);
-        return profileLabelModel;
+    private HisProfileAdapter.HisProfileModel getLabel(List<String> labels) {
+        HisProfileAdapter.HisProfileModel profileModel = new HisProfileAdapter.HisProfileModel();
+        profileModel.setViewType(HisProfileAdapter.ViewType.Label);
+        profileModel.setTitleRes(R.string.me_profile_label_text);
+        profileModel.setLabels(labels);
+        return profileModel;
     }
 
     private HisProfileAdapter.HisProfileModel getMutualFriend(String count) {
-        if (profileMutualFriendModel == null) {
-            profileMutualFriendModel = new HisProfileAdapter.HisProfileModel();
-            profileMutualFriendModel.setViewType(HisProfileAdapter.ViewType.Text);
-            profileMutualFriendModel.setTitleRes(R.string.me_profile_mutual_friend_text);
-            profileMutualFriendModel.setIsArrow(true);
-            profileMutualFriendModel.setClazz(MutualFriendFragment.class);
-        }
         // Appends the counter character to the number, e.g. a count of 12 gives "12位".
-        profileMutualFriendModel.setText(count + "位");
-        return profileMutualFriendModel;
-    }
-
-    /**
-     * Receives the number already masked or left in full by getProfile.
-     */
-    private HisProfileAdapter.HisProfileModel getPhone(String phone) {
-        if (profilePhoneModel == null) {
-            profilePhoneModel = new HisProfileAdapter.HisProfileModel();
-            profilePhoneModel.setViewType(HisProfileAdapter.ViewType.Text);
-            profilePhoneModel.setTitleRes(R.string.ta_phone_text);
-        }
-        profilePhoneModel.setText(phone);
-        return profilePhoneModel;
-    }
-
-    private HisProfileAdapter.HisProfileModel getSchool(String school) {
-        if (profileSchoolModel == null) {
-            profileSchoolModel = new HisProfileAdapter.HisProfileModel();
-            profileSchoolModel.setViewType(HisProfileAdapter.ViewType.Text);
-            profileSchoolModel.setTitleRes(R.string.ta_school_text);
-        }
-        profileSchoolModel.setText(school);
-        return profileSchoolModel;
-    }
-
-    private HisProfileAdapter.HisProfileModel getEducation(String school) {
-        if (profileEducationModel == null) {
-            profileEducationModel = new HisProfileAdapter.HisProfileModel();
-            profileEducationModel.setViewType(HisProfileAdapter.ViewType.Text);
-            profileEducationModel.setTitleRes(R.string.ta_education_text);
-        }
-        profileEducationModel.setText(school);
-        return profileEducationModel;
+        HisProfileAdapter.HisProfileModel profileModel =
+                newTextRow(R.string.me_profile_mutual_friend_text, count + "位");
+        profileModel.setIsArrow(true);
+        profileModel.setClazz(MutualFriendFragment.class);
+        return profileModel;
     }
 
     /**
      * Image-type row holding the user's whole team list; it is added only for a non-empty list.
      */
     private HisProfileAdapter.HisProfileModel getTeam(List<TeamChatModel> teamList) {
-        if (profileTeamModel == null) {
-            profileTeamModel = new HisProfileAdapter.HisProfileModel();
-            profileTeamModel.setViewType(HisProfileAdapter.ViewType.Image);
-            profileTeamModel.setTitleRes(R.string.ta_team_text);
-        }
-        profileTeamModel.setTeamList(teamList);
-        return profileTeamModel;
-    }
-
-    /**
-     * Multi-line text row filled with the user's task strings.
-     */
-    private HisProfileAdapter.HisProfileModel getLive(List<String> tasks) {
-        if (profileLiveModel == null) {
-            profileLiveModel = new HisProfileAdapter.HisProfileModel();
-            profileLiveModel.setViewType(HisProfileAdapter.ViewType.MultiText);
-            profileLiveModel.setTitleRes(R.string.ta_live_text);
-        }
-        profileLiveModel.setMultiText(tasks);
-        return profileLiveModel;
-    }
-
-    /**
-     * Multi-line text row filled with the user's skill strings.
-     */
-    private HisProfileAdapter.HisProfileModel getCertificate(List<String> skills) {
-        if (profileCertificateModel == null) {
-            profileCertificateModel = new HisProfileAdapter.HisProfileModel();
-            profileCertificateModel.setViewType(HisProfileAdapter.ViewType.MultiText);
-            profileCertificateModel.setTitleRes(R.string.ta_certificate_text);
-        }
-        profileCertificateModel.setMultiText(skills);
-        return profileCertificateModel;
+        HisProfileAdapter.HisProfileModel profileModel = new HisProfileAdapter.HisProfileModel();
+        profileModel.setViewType(HisProfileAdapter.ViewType.Image);
+        profileModel.setTitleRes(R.string.ta_team_text);
+        profileModel.setTeamList(teamList);
+        return profileModel;
     }
 
     /**
